The forward-engineering wizard always starts with every schema, table and view in the document, even when the user has just picked a few of them in the editor. On a large model, that means finding the same objects again inside the wizard. The wizard should start with what is selected. A selected schema brings all its tables and views. A selected table or view, or anything inside one, brings that object together with its schema. If the selection holds nothing from this document's schemas, the full list should appear as it does today. The user's own model must stay untouched.

At the moment createContext fills the models list from one source only, the document. For each schema it adds the schema, then all its tables, then all its views, and returns. The call in execute passes the document and a boolean, so whatever the user has highlighted when the command runs never reaches the code that builds the list. This is the whole cause of the gap: the information exists in the execution event, and nobody asks for it.

Take a document with a schema SALES holding tables ORDERS and CUSTOMERS and a view V_OPEN, and a schema HR holding a table EMPLOYEE. Today the list is SALES, ORDERS, CUSTOMERS, V_OPEN, HR, EMPLOYEE whatever is selected. With ORDERS selected, I want it to be SALES, ORDERS. With ORDERS and HR both selected, it should be SALES, ORDERS, HR, EMPLOYEE. With nothing selected, it should be the same six entries as now.

The awkward part is that the wizard works on a deep copy, while the selection refers to objects in the editor's own document. Comparing the two directly would never match. EcoreUtil.Copier is itself a map from each original to its copy, so after copying I can look up a selected object and get its counterpart. That lookup also gives a useful filter for free: an object that belongs to some other document has no entry, so it is ignored and cannot slip a foreign table into the context.

Relying on the copier makes the boolean parameter of createContext a problem. Its false branch uses the source document directly and has no copier to translate with, and the only call, which is to a private method, passes true. I could keep the branch and give it a second way to match, but that would be extra logic for a path nobody takes, and one that would let the wizard work on the live model. I prefer to drop the flag and always copy, keeping the copier settings, the physical property provider call and the later copyReferences call in their present order. The comment at the call site that explains the flag has to go with it.

Selections come in several shapes. A text selection or a null one is not an IStructuredSelection, so the list is left alone. For structured selections I ask Adapters for an EObject from each element instead of testing the element's class, because a diagram editor probably selects edit parts and a tree may select the model objects themselves. Whether the editor's parts do adapt to EObject still has to be checked in the running application. If they do not, the element is skipped and the user sees the full list, which is no worse than today.

Users also select things smaller than a table, such as a column. Walking up through eContainer until I meet an object already in the models list turns such a selection into its table. Stopping at the first listed object matters: climbing further would reach the schema and quietly widen one column into everything around it. When the climb runs off the top, as it does for the document itself, the element contributes nothing.

Once I have a listed object, I put it and all its containers into the scope. Containers above the schema are harmless, because the scope is only used to decide which entries stay. Keeping the schema with a lone table is deliberate. The list is built as a schema followed by its members, and the wizard probably depends on that grouping, so a table without its schema looks riskier than one extra entry the user can see. If the listed object is a schema, its tables and views join the scope too, since choosing a schema most naturally means choosing its contents.

I considered making the decision inside the existing loop, adding only wanted entries as it goes. That needs the selection resolved beforehand, and resolving it needs to know which objects count as listed, so the loop would end up running twice. Filling the list as now and then calling retainAll with the scope is simpler, and it leaves the surviving entries in their existing order, whatever order the user clicked in. It also means the comment about schema-then-members order stays true. If the scope is empty I skip retainAll, because otherwise an unrelated selection would leave the wizard with nothing to offer.

Only the models list narrows. The context still receives the whole copied document, so a selected table whose foreign key points to an unselected one keeps a valid reference. I would still want to confirm that the wizard takes its starting set from the models list and not straight from the document, since that is what makes the narrowing appear on screen.

Tests should pin down the cases above: no selection, one table, one schema, a table mixed with another schema, a column inside a table, and an object from a different document, with the last giving the full list. Each should compare the exact contents and order of the models list. One more should check that every entry is an object from the copied document and not from the editor's, because returning originals would be the easiest mistake to make here and the hardest to notice.

@@ -1,8 +1,9 @@
 /*
  * Opens the DB2 forward-engineering wizard for the document in the active editor. execute gets the
  * editor and its Document adapter, and throws a RuntimeException if either is missing.
- * createContext then builds a ForwardContext around a deep copy of that document, lists its
- * schemas, tables and views, and hands the context to the wizard dialog.
+ * createContext then builds a ForwardContext around a deep copy of that document and lists its
+ * schemas, tables and views, narrowed to the current selection if that holds any of them. execute
+ * hands the context to the wizard dialog.
  */
 package com.quavoto.exerd.product.db2.forward.handler;
 
@@ -13,10 +14,17 @@
 import com.quavoto.exerd.product.db2.forward.model.core.ForwardContext;
 import com.quavoto.exerd.product.db2.forward.wizard.ForwardEngineeringWizard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.Adapters;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
@@ -41,9 +49,8 @@
       throw new RuntimeException(Messages.에디터로부터_문서_모델을_얻지_못하였습니다);
     }
 
-    // Passing true makes the wizard work on a copy, so its changes do not reach the model the
-    // editor holds.
-    ForwardContext context = createContext(document, true);
+    // The wizard works on a copy, so its changes do not reach the model the editor holds.
+    ForwardContext context = createContext(document, HandlerUtil.getCurrentSelection(event));
 
     ForwardEngineeringWizard wizard = new ForwardEngineeringWizard(context);
     WizardDialog wizardDialog = new WizardDialog(HandlerUtil.getActiveShell(event), wizard) {
@@ -62,24 +69,18 @@
     return null;
   }
 
-  private ForwardContext createContext(Document sourceDocument, boolean createWorkingCopy) {
+  private ForwardContext createContext(Document sourceDocument, ISelection selection) {
     ForwardContext context = DB2ForwardFactory.eINSTANCE.createForwardContext();
 
-    Document targetDocument = null;
+    // copy duplicates the containment tree. copyReferences must run afterwards so that
+    // non-containment references point at the copies. Because the second flag is false,
+    // references to objects that were not copied are not kept.
+    EcoreUtil.Copier copier = new EcoreUtil.Copier(true, false);
+    Document targetDocument = (Document) copier.copy(sourceDocument);
 
-    if (createWorkingCopy) {
-      // copy duplicates the containment tree. copyReferences must run afterwards so that
-      // non-containment references point at the copies. Because the second flag is false,
-      // references to objects that were not copied are not kept.
-      EcoreUtil.Copier copier = new EcoreUtil.Copier(true, false);
-      targetDocument = (Document) copier.copy(sourceDocument);
-
-      targetDocument
-          .setPhysicalPropertyProvider(DBProductHelper.getPhysicalPropertyProvider(sourceDocument.getProductId()));
-      copier.copyReferences();
-    } else {
-      targetDocument = sourceDocument;
-    }
+    targetDocument
+        .setPhysicalPropertyProvider(DBProductHelper.getPhysicalPropertyProvider(sourceDocument.getProductId()));
+    copier.copyReferences();
 
     context.setDocument(targetDocument);
 
@@ -90,7 +91,44 @@
       context.getModels().addAll(schema.getTables());
       context.getModels().addAll(schema.getViews());
     }
+
+    restrictToSelection(context, copier, selection);
     return context;
   }
 
+  private void restrictToSelection(ForwardContext context, EcoreUtil.Copier copier, ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return;
+    }
+
+    Set<Object> listed = new HashSet<Object>(context.getModels());
+    Set<Object> scope = new HashSet<Object>();
+
+    for (Object element : ((IStructuredSelection) selection).toList()) {
+      // The selection holds the editor's objects. The copier maps them to their copies, and has
+      // no entry for objects of other documents.
+      EObject model = copier.get(Adapters.adapt(element, EObject.class));
+
+      // A part of a table or view, such as a column, stands for that table or view.
+      while (model != null && !listed.contains(model)) {
+        model = model.eContainer();
+      }
+
+      if (model instanceof Schema) {
+        scope.addAll(((Schema) model).getTables());
+        scope.addAll(((Schema) model).getViews());
+      }
+
+      // The containers go in as well, so that a table or view keeps its schema in the list.
+      for (EObject parent = model; parent != null; parent = parent.eContainer()) {
+        scope.add(parent);
+      }
+    }
+
+    // With nothing usable selected, the full list stays.
+    if (!scope.isEmpty()) {
+      context.getModels().retainAll(scope);
+    }
+  }
+
 }
